TtsNewsService stores six collaborators as its own private properties, although it only forwards them to SpeakablePlayerService. The constructor therefore suggests that the class works with the player, splitter, loader, coach mark objects and scheduler, when it needs only the news formatter and the analytics interactor. Please simplify the class so that it keeps only what it reads itself, and so that its remaining state and its speakable text override are quick to read. Constructor parameter names, order and types, the resulting text and the exceptions must stay as they are, and the comments must match the code.

All eight constructor parameters of TtsNewsService are declared as private val. Six of them, namely ttsService, splitChunkInteractor, loadSpeakableFormatInteractor, ttsSettingCoachMarkCommunicator, getTtsSettingCoachMarkInteractor and mainThreadScheduler, serve only as arguments to the SpeakablePlayerService constructor. The header comment describes the same split: the base class receives everything except the news formatter and the analytics interactor. The declarations blur that split, because nothing in the parameter list separates a forwarded collaborator from one that the class uses.

The cause is simply the val keyword on parameters that need no property. In Kotlin, a primary constructor parameter can be used in the supertype constructor call without being a property. With private val, the compiler also gives the class a field for each of the six, and the base class probably holds the same references already. The cost in memory is trivial. The cost in reading is larger, since anyone changing this class has to check whether it uses the player directly or leaves it to the base class.

I therefore make those six plain parameters and leave private val on newsDetailSpeakableFormatInteractor and analytics. I considered exposing the base class's copies as protected members, but this class has no need to read them, so that would widen an interface for nothing. Names, order and types of all eight parameters stay the same, so construction compiles with either positional or named arguments. NewsDetailScreenController takes a TtsNewsService and calls setNewsData on it, and neither of those depends on the private properties.

The supertype call puts six arguments on one very long line, which makes it hard to compare with the parameter list. I give each argument its own line in the same order, so the forwarding can be checked at a glance. The PrivatePropertyName suppression also goes. It silences a naming inspection for private properties, and the private properties declared here, ttsNewsData and analyticsData among them, follow the usual camel case, so it has nothing to silence.

Once the forwarded collaborators are no longer properties, the class's own mutable state is the pair of lateinit properties. Their comment says that reading "it" before setNewsData throws, and it is attached to ttsNewsData only, although analyticsData is lateinit as well. I reword it to cover both. I thought about putting the two values into one holder object, but then the lateinit property would have a different name, and so would the message of the UninitializedPropertyAccessException. Keeping both properties avoids that, and it also avoids a new type that would save very little.

buildSpeakText is a block body around a single return, so an expression body says the same with less nesting. I keep the explicit String return type, which means the override's signature does not start to depend on inference. The order of evaluation matters here: response.data!! comes before ttsNewsData in the argument list, and it stays there.

Two inputs show that behaviour holds. If response.data is null and setNewsData has not run, the present body fails at the !! assertion with a null pointer exception before it reads ttsNewsData, and the expression body fails at the same point in the same way. If response.data is present and setNewsData has run, both forms pass newsFormatList and the stored ttsNewsData to getSpeakableText and return its result. What does change is the object itself: constructing it today fills eight constructor properties, and afterwards it fills two. Only reflection on private fields could notice that.

The header comment has to follow, because it should say that the other collaborators are plain parameters and not kept here. A test should pin down that buildSpeakText hands the formatter the list from the response and the data given to setNewsData, and returns the formatter's text unchanged. It should also cover both failure cases, null data and a missing setNewsData call. The forwarding itself is mostly guarded by the compiler, provided that the six parameter types are distinct, as their names here indicate.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared speakable player for news articles. It supplies the spoken text and sends
  * analytics events. setNewsData must run before playback, because both overrides read state that
- * only it sets. The base class receives every collaborator except the news formatter and the
- * analytics interactor, which are used only here.
+ * only it sets. The only collaborators kept as properties here are the news formatter and the
+ * analytics interactor. All the others are plain constructor parameters, handed straight to the
+ * base class.
  */
 package app.controller
 
@@ -22,22 +23,27 @@
 import speakable.SpeakableUrlLoader
 import speakable2.SpeakableFormatResponse
 
-@Suppress("PrivatePropertyName")
 class TtsNewsService(
-    private val ttsService: AudioSpeechController,
-    private val splitChunkInteractor: SentenceSplitter,
-    private val loadSpeakableFormatInteractor: SpeakableUrlLoader,
+    ttsService: AudioSpeechController,
+    splitChunkInteractor: SentenceSplitter,
+    loadSpeakableFormatInteractor: SpeakableUrlLoader,
     private val newsDetailSpeakableFormatInteractor: NewsSpeakableFormatter,
-    private val ttsSettingCoachMarkCommunicator: CoachMarkPublisher,
-    private val getTtsSettingCoachMarkInteractor: TtsCoachmarkState,
+    ttsSettingCoachMarkCommunicator: CoachMarkPublisher,
+    getTtsSettingCoachMarkInteractor: TtsCoachmarkState,
     private val analytics: DetailAnalyticsInteractor,
-    private val mainThreadScheduler: Scheduler
-) : SpeakablePlayerService(ttsService, splitChunkInteractor, loadSpeakableFormatInteractor, ttsSettingCoachMarkCommunicator, getTtsSettingCoachMarkInteractor, mainThreadScheduler) {
-
+    mainThreadScheduler: Scheduler
+) : SpeakablePlayerService(
+    ttsService,
+    splitChunkInteractor,
+    loadSpeakableFormatInteractor,
+    ttsSettingCoachMarkCommunicator,
+    getTtsSettingCoachMarkInteractor,
+    mainThreadScheduler
+) {
 
     /**
-     * Uninitialized until setNewsData; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This and analyticsData are the only mutable state here. Both are uninitialized until
+     * setNewsData; reading either earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var ttsNewsData: TTSNewsData
     private lateinit var analyticsData : NewsDetailAnalyticsData
@@ -60,10 +66,9 @@
      * Formats the response's news format list against the stored news data; a null data payload
      * throws at the !! assertion.
      */
-    override fun buildSpeakText(response: DataResult.SuccessResult<SpeakableFormatResponse>): String {
-        return newsDetailSpeakableFormatInteractor.getSpeakableText(
+    override fun buildSpeakText(response: DataResult.SuccessResult<SpeakableFormatResponse>): String =
+        newsDetailSpeakableFormatInteractor.getSpeakableText(
             response.data!!.newsFormatList,
             ttsNewsData
         )
-    }
 }
